The income statistics query can only report "today": the second set of totals always covers exactly the one day containing `createdAt`. Screens that want the same breakdown for the last week or the last few days cannot get it without writing their own query. The query should accept an optional number of days, ending with the day containing `createdAt`, to use for those windowed totals. The default must stay one day, so existing users see the same numbers, and a nonsensical day count should be rejected.

Today `load` works out `dayStart` from `app.util.DateUtils.daySpread(createdAt)` and sets `dayEnd` exactly one `DAY_IN_MILLIS` later. It then walks every record the config lets through. All records feed the cumulative totals. Only those with a timestamp in `[dayStart, dayEnd)` also feed `addDailyAmount` and `addNestedCount`. The span is fixed at one day in the arithmetic itself, and nothing on the query lets a caller widen it. The window logic is the part of this class that does real work, so it is the natural place to make the span a parameter.

Another way would be to let callers run the query once per day and add the results up. That would scan the whole record table once per day and merge accumulators outside this class, which is wasteful when one pass already visits every record. Instead I keep a single pass and give the query a day count that defaults to 1. It is set either through a second constructor or through a setter with a matching getter. The window's end stays at `daySpread(createdAt) + DAY_IN_MILLIS`, and the start moves back `spanDays - 1` days from `daySpread(createdAt)`. The accumulator's method names (`addDailyAmount`, `addNestedCount`) stay as they are. The "daily" bucket now means "window" bucket, and when the default is used it is still exactly the day.

The present guard `dayStart != -1 && dayEnd != -1` only works through its first half. When `daySpread` returns -1, `dayEnd` becomes -1 plus a day, which is never -1. I replace both checks with one `hasWindow` flag taken from the raw `daySpread` result, so the rule "if daySpread returns -1, no record counts as daily" still holds. It no longer depends on an offset start value that could be misread. The multiplication `(spanDays - 1) * DateUtils.DAY_IN_MILLIS` is widened to long because `DAY_IN_MILLIS` is a long, so large spans do not overflow an int. A span below 1 has no sensible meaning: 0 would give a window that starts after "today". So the setter throws `IllegalArgumentException`, and the new constructor goes through the setter to get the same check. As before, the window is measured in fixed 24-hour steps, so a span crossing a daylight-saving change is off by an hour at its start. That matches how `dayEnd` is already computed, and I do not change it here. `spanDays` is read once, before the cursor walk starts, so changing it while a load runs cannot split one pass across two windows.

The header comment describes the daily totals as covering "the day containing createdAt", and the comment above the arithmetic describes a one-day span. Both become inaccurate, so I rewrite them to describe the window and to note that the default is that single day. The end is still excluded and the -1 case still counts nothing.

Here is an example. Say `daySpread(createdAt)` returns midnight D0, and one record is stamped three hours before D0. Under the present lines it adds to the cumulative totals only. With the default span of 1 the new lines give the same result, because `windowStart` equals D0. With a span of 2, `windowStart` is D0 − 86,400,000 ms, so the record also lands in `addDailyAmount` and `addNestedCount`. A record stamped exactly at D0 + `DAY_IN_MILLIS` stays out of the window for every span, because the end is still excluded.

Tests should check four things. The default query matches the old output on the same records. A span of 2 picks up the previous day's records but not anything from the day after. A span of 0 or less is rejected by both the constructor and the setter. A -1 from `daySpread` keeps every record out of the windowed totals whatever the span is.

@@ -1,8 +1,8 @@
 /*
  * Walks the transaction records that the query config lets through and builds totals in a
  * StatsAccumulator. Each record adds to the amount by type, the record count and the count by from
- * value; records inside the day containing createdAt also add to the daily amount and to the count
- * keyed by from and type.
+ * value; records inside the window of days ending with the day containing createdAt (by default just
+ * that one day) also add to the daily amount and to the count keyed by from and type.
  */
 package app.query.stats;
 
@@ -24,18 +24,44 @@
  */
 public class StatsQuery extends TimedQueryBase<StatsAccumulator> {
 
+    /**
+     * 本日统计覆盖的天数，1 表示仅 createdAt 所在的那一天
+     */
+    private int spanDays = 1;
+
     public StatsQuery(Context context) {
         super(context);
+    }
+
+    /**
+     * @param spanDays 统计窗口天数：createdAt 所在的那一天及其之前的 spanDays - 1 天
+     */
+    public StatsQuery(Context context, int spanDays) {
+        super(context);
+        setSpanDays(spanDays);
+    }
+
+    public int getSpanDays() {
+        return spanDays;
+    }
+
+    public void setSpanDays(int spanDays) {
+        if (spanDays < 1) {
+            throw new IllegalArgumentException("spanDays must be at least 1: " + spanDays);
+        }
+        this.spanDays = spanDays;
     }
 
     @Override
     public StatsAccumulator load(DbManager db) throws DbException {
         StatsAccumulator accumulator = new StatsAccumulator();
-        // The day runs from daySpread(createdAt) to exactly one day later with the end excluded,
-        // so a record stamped at dayEnd does not count; if daySpread returns -1, no record counts
-        // as daily.
-        final long dayStart = app.util.DateUtils.daySpread(createdAt);
-        final long dayEnd = dayStart + (DateUtils.DAY_IN_MILLIS);
+        // The window starts spanDays - 1 days before daySpread(createdAt) and ends exactly one day
+        // after daySpread(createdAt) with the end excluded, so a record stamped at windowEnd does
+        // not count; if daySpread returns -1, no record counts as daily.
+        final long today = app.util.DateUtils.daySpread(createdAt);
+        final boolean hasWindow = today != -1;
+        final long windowStart = today - (spanDays - 1) * DateUtils.DAY_IN_MILLIS;
+        final long windowEnd = today + (DateUtils.DAY_IN_MILLIS);
         CursorIterator cursor = db.selector(TransactionRecord.class).queryIterator();
         RecordQueries.query(config, cursor, new ClickListener<KeyParser>() {
             @Override
@@ -45,8 +71,8 @@
                 accumulator.recordCount++;
                 accumulator.addCount(record.getValFrom(), 1);//渠道计数
 
-                if (dayStart != -1 && dayEnd != -1
-                        && record.getTimestamp() >= dayStart && record.getTimestamp() < dayEnd) // 本日范围内
+                if (hasWindow
+                        && record.getTimestamp() >= windowStart && record.getTimestamp() < windowEnd) // 统计窗口内
                 {
                     accumulator.addDailyAmount(record.getValType(), record.getValDeltaDecimal());
                     accumulator.addNestedCount(record.getValFrom(), record.getValType(), 1);//渠道计数
